A scorecard can only answer one question per front or back nine: whether that segment is finished. It cannot say how many strokes were played on it, how many of its holes have a score, how many still block finishing, or the average per played hole. The only list-based stroke total sums every hole, including unplayed ones with negative markers, so a half-filled card gives meaningless figures. The scorecard should give these per-segment figures, choosing the holes for each segment exactly as the finished check does. Both must agree on which holes count as played and which are still open.

Today the segment logic lives only inside isFinished. It compares the segment argument with Flight.HOLES_18 and Flight.HOLES_9_FIRST, picks either the whole hole list, positions 0 to 8, or positions 9 to 17, and copies that slice, twice for a nine-hole slice. The first copy is a new ArrayList around the subList, and the second is cloneList. It then scans the copy for any hole with strokes below -1. Nothing else in the class can reuse that selection, so any other per-segment figure would have to repeat the three-way branch.

Besides getStablefordTotal(), which also adds raw strokes, the only stroke sum built from the whole list is getStrokeplayTotal(). It adds getStrokes() for every hole, whatever the value, so on a card still being filled it mixes real scores with negative "not entered" markers. isFinished shows the convention: -1 passes its scan and -2 fails it. An 18-entry list with 5, 4 and 6 on the first three holes and -2 on the other fifteen gives 15 + 15 × (-2) = -15. No screen can show that number. There is also no way to total just one nine, which is what a nine-hole flight needs.

The root problem is that the segment selection is trapped inside one method. So the first step is a private helper, getSegmentHoles(int segment), that holds the same branch. It returns the live list for Flight.HOLES_18, holes.subList(0, 9) for Flight.HOLES_9_FIRST, and holes.subList(9, 18) for anything else. It returns a List view instead of copying, because every consumer only reads. That needs java.util.List imported next to ArrayList. The helper keeps the exact bounds and the same subList calls, so a list shorter than 9 or 18 entries still throws IndexOutOfBoundsException as it does today.

On top of the helper I add four public readers. getStrokeplayTotal(int segment) sums strokes over the segment but counts only holes with strokes above zero. getHolesPlayed(int segment) counts those same holes. getHolesRemaining(int segment) counts holes whose strokes are below -1, the exact condition that makes isFinished false. getAverageStrokes(int segment) divides the segment total by the played count and returns 0 when nothing has been played.

I overload getStrokeplayTotal rather than changing the existing no-arg method. Callers may rely on its current result, and a zero or negative stroke there is a documented part of the sum. An int parameter makes the two signatures distinct, so no existing call becomes ambiguous. The javadoc on the overload spells out the difference.

The threshold for "played" is strokes greater than zero, not strokes at least -1. A value of -1 passes the finished scan, but it is not a stroke count. Adding it to a total or counting it as a played hole would skew both the sum and the average. So "played" and "remaining" are deliberately not complements. A hole at 0 or -1 is neither played nor blocking. I document this on both methods so nobody assumes played plus remaining equals the segment size.

Next, isFinished should stop carrying its own copy of the scan. It becomes getHolesRemaining(segment) == 0, combined with the same two Integer.MIN_VALUE checks on the stored totals, in the same order. The result is identical for every input. The old loop set holesCompleted to false on the first hole below -1. The new count is non-zero exactly when at least one such hole exists. Dropping the early break costs at most eighteen comparisons.

Dropping the double copy matters a little more. The old code built a new PlayingHole for every hole through cloneList just to read getStrokes(). That only made sense if the reader might mutate the holes, and it never does. Reading through the subList view is safe because nothing modifies the list during the scan. The exceptions stay the same: subList on a short list throws before any hole is read, as before.

I considered keeping isFinished untouched and adding the new methods with their own branches. That would leave two copies of the positions 0 to 8 / 9 to 17 choice. The whole point of the task is that the finished check and the new figures pick the same holes, so sharing one helper is the only way to make that hold structurally. I also considered a public helper that returns the slice. But a view on the live list would let callers change the scorecard through a second door, on top of getHoles(), so it stays private.

I leave getTotalPPH and the putts percentage alone. They work from the stored totalPutts field, and reworking them needs putts per hole, which this class does not read today. I also keep the stored total fields separate from these list-based readers. The class header already warns that list-based results and stored totals agree only if callers keep them in step, so I extend that header with one sentence. It says the segment readers use the same slices as isFinished and count only holes with strokes above zero. The existing sentence about positions 0 to 8 and 9 to 17 stays true.

Worked example, using the 18-entry card from above. The first three holes hold 5, 4 and 6, and every other hole holds -2. Under the present lines, getStrokeplayTotal() returns -15, and isFinished(Flight.HOLES_9_FIRST) returns false because the fourth hole is -2. Under the new lines, getStrokeplayTotal() still returns -15. getStrokeplayTotal(Flight.HOLES_9_FIRST) returns 15, getHolesPlayed returns 3, getAverageStrokes returns 5.0, and getHolesRemaining returns 6. isFinished for that segment is still false, now because the remaining count is 6.

Second example: a full card with every hole at 5 except the eleventh hole (position 10) at -1, and both stored totals set to ordinary values. For the last nine, isFinished was true before and stays true, since -1 is not below -1. getHolesRemaining is 0, getHolesPlayed is 8, getStrokeplayTotal(segment) is 40, and getAverageStrokes is 5.0. For Flight.HOLES_18 the played count is 17 and the total is 85, while the old getStrokeplayTotal() gives 84 because it adds the -1.

Edge cases to cover in tests. An empty list with Flight.HOLES_18 gives 0 for total, played and remaining, 0 for the average, and isFinished true as long as the stored totals are not Integer.MIN_VALUE; that matches today. A list with fewer than 9 entries and Flight.HOLES_9_FIRST must still throw IndexOutOfBoundsException from both isFinished and the new readers. An all-zero nine must average 0 rather than NaN. Finally, a test should confirm that isFinished agrees with getHolesRemaining(segment) == 0 for every segment value when both stored totals are set, and that nothing in the hole list is modified by any of the readers.

@@ -5,7 +5,9 @@
  * hole list directly, so list-based results and stored totals agree only if callers keep them in
  * step. Parcelling writes the scalar fields and then the hole list, and the parcel constructor
  * reads them back in that order into the list made by the no-arg constructor. isFinished treats
- * list positions 0 to 8 as the first nine and 9 to 17 as the last nine.
+ * list positions 0 to 8 as the first nine and 9 to 17 as the last nine. The segment readers
+ * (getStrokeplayTotal(int), getHolesPlayed, getHolesRemaining, getAverageStrokes) use the same
+ * slices as isFinished and count a hole as played only when its strokes are above zero.
  */
 package nl.soldetor.pocketpro.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayingScorecard implements Parcelable, Cloneable {
 
@@ -118,11 +121,36 @@
     }
 
     /**
+     * Returns the part of the hole list that a Flight segment covers: the whole list for
+     * Flight.HOLES_18, positions 0 to 8 for Flight.HOLES_9_FIRST and positions 9 to 17 for any
+     * other value. The nine-hole slices are views on the live list, so callers must only read
+     * them; they need at least 9 or 18 entries, otherwise subList throws.
+     */
+    private List<PlayingHole> getSegmentHoles(int segment) {
+        if (segment == Flight.HOLES_18) {
+            return holes;
+        } else if (segment == Flight.HOLES_9_FIRST) {
+            return holes.subList(0, 9);
+        } else {
+            return holes.subList(9, 18);
+        }
+    }
+
+    /**
      * Averages putts per hole from the stored total: 30 putts over 18 holes gives about 1.67. A
      * holeCount of 0 makes the float division return Infinity or NaN instead of throwing.
      */
     public float getTotalPPH(int holeCount) {
         return ((float) getTotalPutts()) / holeCount;
+    }
+
+    /**
+     * Averages strokes over the played holes of a segment: 45 strokes over 9 played holes gives
+     * 5.0. Returns 0 when no hole in the segment has strokes above zero yet.
+     */
+    public float getAverageStrokes(int segment) {
+        int played = getHolesPlayed(segment);
+        return played != 0 ? ((float) getStrokeplayTotal(segment)) / played : 0;
     }
 
     public float getTotalPuttsPercent(int holeCount, int firstHole) {
@@ -160,28 +188,55 @@
     }
 
     /**
-     * Compares segment with the Flight constants to choose the whole list, positions 0 to 8, or
-     * positions 9 to 17. The nine-hole slices need at least 9 or 18 entries, otherwise subList
-     * throws. A hole with strokes of -1 still passes the scan, but -2 makes the result false.
+     * Sums strokes over the holes of one segment, chosen as in isFinished. Unlike
+     * getStrokeplayTotal(), holes with zero or negative strokes are skipped, so holes that have
+     * not been played do not lower the total.
+     */
+    public int getStrokeplayTotal(int segment) {
+        int totalStrokeplay = 0;
+        for (PlayingHole hole : getSegmentHoles(segment)) {
+            if (hole.getStrokes() > 0) {
+                totalStrokeplay += hole.getStrokes();
+            }
+        }
+        return totalStrokeplay;
+    }
+
+    /**
+     * Counts the holes of one segment with strokes above zero. Holes at 0 or -1 are neither
+     * played nor remaining, so played and remaining need not add up to the segment size.
+     */
+    public int getHolesPlayed(int segment) {
+        int played = 0;
+        for (PlayingHole hole : getSegmentHoles(segment)) {
+            if (hole.getStrokes() > 0) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Counts the holes of one segment that still keep isFinished false: strokes below -1.
+     */
+    public int getHolesRemaining(int segment) {
+        int remaining = 0;
+        for (PlayingHole hole : getSegmentHoles(segment)) {
+            if (hole.getStrokes() < -1) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Uses the same segment slices as the other segment readers: the whole list, positions 0 to
+     * 8, or positions 9 to 17. The nine-hole slices need at least 9 or 18 entries, otherwise
+     * subList throws. A hole with strokes of -1 still passes, but -2 makes the result false.
      */
     public boolean isFinished(int segment) {
-        boolean holesCompleted = true;
-        ArrayList<PlayingHole> playingHoles;
-        // 0: all holes, 1: first nine, otherwise: last nine
-        if (segment == Flight.HOLES_18) {
-            playingHoles = cloneList(holes);
-        } else if (segment == Flight.HOLES_9_FIRST) {
-            playingHoles = cloneList(new ArrayList<>(holes.subList(0, 9)));
-        } else {
-            playingHoles = cloneList(new ArrayList<>(holes.subList(9, 18)));
-        }
-
-        for (PlayingHole hole : playingHoles) {
-            if (hole.getStrokes() < -1 ) {
-                holesCompleted = false;
-                break;
-            }
-        }
+        // getHolesRemaining counts exactly the holes with strokes below -1
+        boolean holesCompleted = getHolesRemaining(segment) == 0;
         // Integer.MIN_VALUE in either stored total means not finished; the no-arg constructor
         // leaves both totals at 0, so they pass this check until they are set otherwise.
         return (getTotalStableford() != Integer.MIN_VALUE
